Loading a picture for display only has one option today. It shrinks or enlarges every image to roughly the same pixel count, whatever size the screen needs. It ignores the EXIF orientation, re-encodes through JPEG, and does not let the caller give a target size. Callers then rotate in a second full-size pass, and small photos get blown up.

I want a way to load a file so that it fits inside a width and height I give. It should come back upright, keep its aspect ratio and never be enlarged. Existing loading must behave exactly as it does now.

Today the only loader is loadBitmap(String), which delegates to compressImageToBytes. The steps are:
- A bounds-only decode reads the dimensions.
- calculateInSampleSize picks a sample size from a fixed budget of 1024 × 800 pixels.
- The file is decoded for real with inPurgeable and related options.
- The result is rescaled by sqrt(614400 / (w·h)).
- That bitmap is written out as JPEG at quality 100, and loadBitmap decodes those bytes a second time.

The target is therefore a constant pixel count. It has nothing to do with where the bitmap will be shown.

This shape causes four concrete problems:
- The scale factor is not clamped, so small images are enlarged; the comment above the rescale says so explicitly.
- The EXIF orientation is never consulted. The crop screen therefore loads the bitmap, calls readImageRotation, and then calls rotateBitmap, which builds another full bitmap.
- The JPEG round trip costs an extra encode, an extra decode and some quality, only to end up with a Bitmap again.
- There is no way to say "fit this in 1080 by 1920".

I should not change loadBitmap(String). The crop screen rotates the result itself, so if the one-argument loader started applying EXIF orientation, those photos would be rotated twice. The pixel count it returns is also what that screen has been built around. So I keep the existing path byte-for-byte and add an overload, loadBitmap(String, int, int), that takes the bounds. This adds a method and renames nothing, so every current call still compiles and gets the same bitmap.

I could try to reuse calculateInSampleSize for the new path, but its rounding goes the wrong way for a bounded fit. It takes the ceiling of the ratio, then rounds up to a power of two, or to a multiple of 8 above 8. Rounding up means the decoded bitmap can land below the requested size. Take 3000x2000 into 1000x1000: the ratio is 3, so a round-up rule gives 4 and a 750x500 decode, and the bounds are wasted.

For bounds I want the opposite rule. The sample size should be the largest power of two that does not exceed the overshoot factor, and an exact downscale then finishes the job. That is a separate small function, calculateBoundedSampleSize. It computes the larger of outWidth / maxWidth and outHeight / maxHeight as a double, then doubles a sampler starting at 1 while twice the sampler is still at most that ratio.
- A ratio of 3.70 gives 2.
- A ratio of exactly 4 gives 4.
- Anything below 2, including images smaller than the bounds, gives 1.

Orientation has to be handled before sampling, not after. The bounds describe the upright image, but for a 90 or 270 degree tag the stored pixels lie sideways. So after reading the degree with readImageRotation, I swap the bounds for the raw image. Sampling and fitting run against the swapped pair, and the final rotateBitmap turns the fitted bitmap upright. That final bitmap then falls inside the bounds the caller actually asked for. A 180 degree tag keeps the bounds as they are. readImageRotation already maps mirrored and unknown orientations to 0, so those images are not rotated, the same as today.

The fit step is scaleDownToFit. It uses one factor, min(maxWidth / w, maxHeight / h), for both axes, so the aspect ratio survives, unlike saveScaledBitmap, which scales the axes independently. If the factor is 1 or more, it returns the bitmap untouched. Otherwise it calls createScaledBitmap with the rounded sizes, each held to at least 1 pixel. Because one axis hits its bound exactly and the other stays under its own, rounding cannot push either axis past the limit.

A 4000x3000 photo with no rotation, loaded into 1080x1920, shows the difference. The present path gives:
- sqrt(12000000 / 819200) = 3.83, which becomes a sample size of 4 and a 1000x750 decode;
- a rescale by 0.905 to 905x678;
- a JPEG encode and a decode back.

The new path gives:
- an overshoot of max(3.70, 1.5625) = 3.70 and a sample size of 2, so a 2000x1500 decode;
- a fit factor of min(0.54, 1.28) = 0.54, so 1080x810, which is the full width the caller asked for.

If the same file carries a 90 degree tag, the raw bounds become 1920x1080. The overshoot is max(2.08, 2.78) = 2.78, giving sample size 2 and a 2000x1500 decode. The fit factor is min(0.96, 0.72) = 0.72, giving 1440x1080, and the rotation gives 1080x1440, inside 1080x1920.

Small images show the no-enlargement rule. A 400x300 file under the present path gets sample size 1 and a scale of sqrt(614400 / 120000) ≈ 2.26, so it is stretched to 905x678. Under the new path into 1080x1920, the sample size is 1 and the fit factor is about 2.7. Because that is at least 1, the 400x300 decode comes back as is.

Both paths need the same decode flags: inJustDecodeBounds off, inPurgeable, inInputShareable, inDither off, and a 16 KB inTempStorage. Rather than copy those six assignments, I move them into applyDecodeOptions(options, inSampleSize). compressImageToBytes calls it with calculateInSampleSize(options), which sets exactly the same fields to exactly the same values on the same options object. Its later use of outWidth and outHeight after the real decode is unaffected, so the one-argument path keeps its behaviour.

Opening the file and decoding through its descriptor also becomes a helper, decodeFileSampled. It is used only by the new path, because compressImageToBytes has its own quirk of returning whatever reached the byte stream after a caught IOException. I leave that quirk alone. The new helper returns null on any IOException, FileNotFoundException included, and always closes the stream in a finally block, in the file's usual style.

The new loader checks dimensions right after validating the bounds. If the bounds decode leaves outWidth or outHeight at zero or below, the file is missing or not an image, and it returns null immediately, without reading EXIF or allocating pixels. A failed real decode also returns null. The overload therefore fails with null, the way loadBitmap(String) does when its sampled decode fails.

Memory matters here, since these are camera-sized images. Each intermediate is recycled as soon as its replacement exists. createScaledBitmap and createBitmap may return the very same instance when nothing changes, so both the fit and the rotation compare the result with the source before recycling. That way the bitmap being returned is never recycled.

Bounds of zero or below make no sense and would turn the ratios into infinities or negatives. The overload rejects them with an IllegalArgumentException that names the values, rather than silently returning something. Documentation needs touching in two places:
- the class header, which describes the loading paths, gains the bounded path;
- the comment in loadBitmap(String) says plainly that it does not apply the orientation, pointing callers to the new overload.

A test should pin down several things:
- 4000x3000 into 1080x1920 yields 1080x810 with no orientation tag, and 1080x1440 with a 90 degree tag.
- A 400x300 file into those bounds stays 400x300.
- The aspect ratio is preserved within a pixel.
- A missing path returns null.
- Non-positive bounds throw.
- loadBitmap(String) still returns 905x678 for the 4000x3000 file.

@@ -1,11 +1,13 @@
 /*
  * Image helpers for EXIF rotation, rotating, scaling and saving bitmaps, and resolving a Uri to a
- * file path. They also load a file as a downsampled, re-encoded bitmap. The static initialiser
+ * file path. They also load a file as a downsampled, re-encoded bitmap, or as a bitmap that fits
+ * within caller-given bounds with its EXIF orientation applied. The static initialiser
  * builds a default AnimationFrame from a bundled drawable sized to half the screen width and
  * creates a KB-sized LRU bitmap cache. It then starts an AsyncTask that creates the
  * BitmapCacheWriter under lock and clears firstRun. Loading runs loadBitmap →
  * compressImageToBytes, which samples with calculateInSampleSize, rescales to about 614400 pixels
- * and returns JPEG bytes.
+ * and returns JPEG bytes. Bounded loading samples with calculateBoundedSampleSize, only ever
+ * scales down, keeps the aspect ratio and turns the result upright.
  */
 package utils;
 
@@ -124,6 +126,24 @@
         return sampler;
     }
 
+    /**
+     * 按目标尺寸计算采样率
+     */
+    private static int calculateBoundedSampleSize(BitmapFactory.Options options,
+                                                  int maxWidth, int maxHeight) {
+        // The factor by which the raw image exceeds the bounds is the larger of the two axis
+        // ratios. The sample size is the largest power of two not above that factor, so the
+        // decoded bitmap is never smaller than the bounds allow and the final fit is a downscale.
+        // For 4000x3000 into 1080x1920 the factor is 3.70 and the sample size is 2.
+        double ratio = Math.max((double) options.outWidth / maxWidth,
+                (double) options.outHeight / maxHeight);
+        int sampler = 1;
+        while (sampler * 2 <= ratio) {
+            sampler <<= 1;
+        }
+        return sampler;
+    }
+
     public static int readImageRotation(String filename) {
         // Any other orientation value, the mirrored ones included, and any IOException while
         // reading the file leave the result at 0.
@@ -245,10 +265,48 @@
     public static Bitmap loadBitmap(String srcPath) {
         byte[] bytes = compressImageToBytes(srcPath);
         // bytes is null only when the sampled decode returned null; otherwise it holds JPEG data
-        // re-encoded at quality 100.
+        // re-encoded at quality 100. The EXIF orientation is not applied here; callers rotate
+        // with readImageRotation and rotateBitmap, or use the bounded overload below.
         return (bytes == null) ? null : BitmapFactory.decodeByteArray(bytes, 0,
                 bytes.length
         );
+    }
+
+    /**
+     * 按目标尺寸加载图片，并按 EXIF 方向旋转
+     */
+    public static Bitmap loadBitmap(String srcPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = readImageRotation(srcPath);
+        // The bounds apply to the upright image. For a quarter turn the raw pixels lie sideways,
+        // so the sample size and the fit are computed against the swapped bounds.
+        boolean sideways = degree == 90 || degree == 270;
+        int rawMaxWidth = sideways ? maxHeight : maxWidth;
+        int rawMaxHeight = sideways ? maxWidth : maxHeight;
+        applyDecodeOptions(options,
+                calculateBoundedSampleSize(options, rawMaxWidth, rawMaxHeight));
+        Bitmap bmp = decodeFileSampled(srcPath, options);
+        if (bmp == null) {
+            return null;
+        }
+        bmp = scaleDownToFit(bmp, rawMaxWidth, rawMaxHeight);
+        if (degree != 0) {
+            Bitmap rotated = rotateBitmap(degree, bmp);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
+        }
+        return bmp;
     }
 
     /**
@@ -261,12 +319,7 @@
         // before any pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        options.inSampleSize = calculateInSampleSize(options);
-        options.inJustDecodeBounds = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inDither = false;
-        options.inTempStorage = new byte[16 * 1024];
+        applyDecodeOptions(options, calculateInSampleSize(options));
         FileInputStream fs = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -311,5 +364,58 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 设置真正解码时的参数
+     */
+    private static void applyDecodeOptions(BitmapFactory.Options options, int inSampleSize) {
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inDither = false;
+        options.inTempStorage = new byte[16 * 1024];
+    }
+
+    /**
+     * 按已设置的采样率解码文件，失败时返回 null
+     */
+    private static Bitmap decodeFileSampled(String path, BitmapFactory.Options options) {
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(path);
+            return BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fs != null)
+                    fs.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 等比缩小到给定范围内，不放大
+     */
+    private static Bitmap scaleDownToFit(Bitmap bmp, int maxWidth, int maxHeight) {
+        // One factor is used for both axes so the aspect ratio is kept, and a factor of 1 or more
+        // leaves the bitmap untouched. A 2000x1500 bitmap in 1080x1920 gets 0.54, so 1080x810.
+        float scale = Math.min((float) maxWidth / bmp.getWidth(),
+                (float) maxHeight / bmp.getHeight());
+        if (scale >= 1f) {
+            return bmp;
+        }
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
 
 }
